The color row in the filter panels never scrolls. When the panel is too narrow for every color, those past the edge are cut off or missing, and there is no way to reach them, so part of the palette cannot be edited.

Let the row scroll when its colors do not fit, with a visible hint that there are more on that side. A tapped color that is partly cut off should move fully into view, and the last tapped color should still be in view after the panel's width changes. When everything fits, the row must stay fixed as it is today.

The color row is built in initView from an anonymous LinearLayoutManager whose canScrollHorizontally always returns false. The comment above it says the aim is a row that stays fixed in place. That is reasonable as long as every color fits, but nothing checks that it does. The override answers false on a wide panel and on a narrow one alike.

A LinearLayoutManager lays out children only until the available space is used up. Colors beyond the edge therefore get no view at all, and the one that straddles the edge is clipped. Normally a drag would bring the rest in, but RecyclerView asks canScrollHorizontally before it treats a touch as a drag, and here the answer is always no. The missing colors cannot be selected, and nothing on screen says they exist.

Take a row 300 pixels wide with eight colors of 48 pixels each, which need 384 pixels. Under the present lines six colors show in full, the seventh shows a 12 pixel sliver, and the eighth is never reachable. A drag does nothing. Under the new lines the first completely visible position after layout is 0 and the last is 5, while the last item is 7. The row therefore counts as overflowing and a drag moves it. If the same row is 400 pixels wide, the positions are 0 and 7, so it counts as fitting and stays fixed.

The simplest fix would be to drop the override and let the row always scroll. I don't want that, because a row that fits would then start reacting to drags, with the usual overscroll effect, and the comment makes it clear that somebody wanted it still. Shrinking the colors until they fit is another option, but their size probably belongs to the adapter's item layout, and small swatches are hard to hit. Letting the layout itself decide keeps today's behavior wherever today's behavior works.

The decision belongs in the layout manager, so I turn the anonymous object into a small named class, ColorRowLayoutManager. It works out the answer in onLayoutCompleted and keeps it in a field that canScrollHorizontally returns. Working it out inside canScrollHorizontally looks tempting, but LinearLayoutManager also calls that method while it measures children. Halfway through a layout the visible positions are incomplete and would give a misleading answer. Once layout is finished they are reliable, and no touch can arrive in between.

The comparison has to look at both ends. A row that has already been scrolled to its end shows its last color completely, so testing only the last position would lock it there after the next layout. Checking that the first completely visible position is 0 as well avoids this. An empty row needs its own condition: both lookups then return -1, which differs from 0, so without the itemCount check an empty row would call itself overflowing. A single color wider than the row also gives -1, and there scrolling is the right answer.

For the hint I use the horizontal fading edge that every View already supports. It is drawn on a side only when the reported scroll offset, extent and range say there is more content there, and RecyclerView reports zero for all three when its layout manager cannot scroll. A row that fits therefore looks exactly as it does now, and an overflowing one fades on whichever side has more. That needs no new drawable and no extra state to keep in step.

Once the row can move, a tap may land on a color that is only partly visible, like the sliver in the example. After the tap I scroll that color in with smoothScrollToPosition. For the seventh color, whose right edge is at 336 in a 300 pixel row, that is a shift of 36 pixels. A color that is already fully visible does not move, and in a fixed row the smooth scroller computes no distance at all, so the call is harmless there.

The click callback delivers the color item but not its position. I keep the result of FilterConsts.panelColors() in a private field, hand that same object to the adapter and look the item up with indexOf. This assumes the adapter passes back the items it was given, or equal ones, which is probably so but should be checked. If the lookup fails it yields -1, the same value as RecyclerView.NO_POSITION, and the reveal step simply does nothing. The tap itself still goes through as before.

A change of width needs care too, for instance in split screen. The layout manager recomputes the overflow on each layout, but the color last tapped could end up outside a narrower row. I override onSizeChanged in the panel and, when the width differs, post a reveal of that color. It has to be posted because a view hears about its new size before its children are laid out, so acting at once would work with the old row. Before anything is tapped the position is NO_POSITION. The method then returns before touching the lazily found mColorListView, which matters if the panel is sized before initView has run.

The order inside the click callback is something subclasses may depend on, so I leave it alone: onColorSelected runs first, then refreshPanel. HSLPanelView and PosterizePanelView both override those two hooks. The reveal comes after both, since a redraw probably notifies the adapter, and I want the scroll to start from the redrawn row. The hook signatures, the protected adapter and the need to call initView stay as they are, so neither subclass has to change.

Moving the row setup into its own private method keeps initView readable now that there is more to configure. The file header calls the row fixed, which would no longer be true, so it has to describe the new rule. I also want a short comment on onColorSelected saying that the row scrolls by itself after the hook, so that nobody adds a second scroll in a subclass.

A test should lay the panel out at a width where the colors fit and check that the row reports it cannot scroll, then at a narrow width and check that the last color can be reached. It should lay the row out again after scrolling to the end and confirm it still scrolls back. It should tap a clipped color and expect it to be completely visible once the scroll settles, then narrow the panel and expect the same of that color. Finally, it should pin the order of the two hooks on a tap, because that is the part existing subclasses rely on.

@@ -1,6 +1,7 @@
 /*
  * Provides a base panel for editing a filter parameter: it inflates a layout chosen by a subclass,
- * wires the dismiss and confirm buttons, sets up a fixed color row and routes each of these to
+ * wires the dismiss and confirm buttons, sets up a color row that scrolls only when its colors do
+ * not fit, and routes each of these to
  * overridable hooks. Assigning targetParam and every button or color click redraws through
  * refreshPanel. Subclasses must call initView from their own constructors.
  */
@@ -51,9 +52,22 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    protected val mHSLColorAdapter: FilterAdditionPanelColorAdapter = FilterAdditionPanelColorAdapter(FilterConsts.panelColors())
+    private val mPanelColors = FilterConsts.panelColors()
+
+    protected val mHSLColorAdapter: FilterAdditionPanelColorAdapter = FilterAdditionPanelColorAdapter(mPanelColors)
+
+    // Position of the color tapped last, NO_POSITION until one is tapped.
+    private var mPickedColorPosition = RecyclerView.NO_POSITION
 
     private val mColorListView by lazy { findViewById<RecyclerView>(R.id.filter_addition_stub_rv_color_container) }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The children are laid out after this call, so wait until the row has its new width.
+            post { revealPickedColor() }
+        }
+    }
 
     open fun refreshPanel() {
 
@@ -83,25 +97,39 @@
             targetParam?.let { confirmAction?.action(it) }
         }
 
-        mColorListView.let {
-            // Horizontal scrolling is disabled, so the color row stays fixed in place.
-            it.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            it.adapter = mHSLColorAdapter
-            mHSLColorAdapter.colorClickAction = object : Action1<FilterAdditionPanelColorItem> {
-                override fun action(colorItem: FilterAdditionPanelColorItem) {
-                    onColorSelected(colorItem)
-                    refreshPanel()
-                }
-            }
-        }
+        setupColorRow()
 
         // Setting a click listener makes the panel clickable, so taps on its empty background are
         // consumed here and do not reach views underneath.
         setOnClickListener(NoOpClickListener)
+    }
+
+    private fun setupColorRow() {
+        mColorListView.let {
+            it.layoutManager = ColorRowLayoutManager(context)
+            // An edge fades only on a side where more colors can be scrolled to.
+            it.isHorizontalFadingEdgeEnabled = true
+            it.adapter = mHSLColorAdapter
+        }
+        mHSLColorAdapter.colorClickAction = object : Action1<FilterAdditionPanelColorItem> {
+            override fun action(colorItem: FilterAdditionPanelColorItem) {
+                // A color that is not found gives -1, which is NO_POSITION.
+                mPickedColorPosition = mPanelColors.indexOf(colorItem)
+                onColorSelected(colorItem)
+                refreshPanel()
+                revealPickedColor()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the color tapped last fully into view; does nothing when it already is, or when no
+     * color has been tapped.
+     */
+    private fun revealPickedColor() {
+        if (mPickedColorPosition != RecyclerView.NO_POSITION) {
+            mColorListView.smoothScrollToPosition(mPickedColorPosition)
+        }
     }
 
     private object NoOpClickListener: View.OnClickListener {
@@ -109,7 +137,31 @@
         }
     }
 
+    /**
+     * Called for each tap on a color, before the redraw. The row then scrolls the color into view
+     * by itself, so overrides need not do that.
+     */
     open fun onColorSelected(colorItem: FilterAdditionPanelColorItem) {
+    }
+
+    /**
+     * Keeps the color row fixed in place while every color fits, and lets it scroll when some do
+     * not. This is decided after each layout, because the visible positions are incomplete while
+     * the children are still being measured.
+     */
+    private class ColorRowLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private var mOverflows = false
+
+        override fun canScrollHorizontally(): Boolean {
+            return mOverflows
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Both ends count: a row scrolled to its end shows the last color but not the first.
+            mOverflows = itemCount > 0 && (findFirstCompletelyVisibleItemPosition() != 0 ||
+                    findLastCompletelyVisibleItemPosition() != itemCount - 1)
+        }
     }
 
     open fun confirmEdit() {
